The lease handling in ReplicaSetController states the same facts more than once. A primary reset is assembled from the same ten collaborators in two places, the steps for losing a lease are written out separately for a primary and for a resetting primary, and the test for being in a backup role is spelled out twice. A change to any of these can easily reach one copy and miss the other, leaving replicas that behave differently depending on how they got there. Each should be stated once, with no change in behaviour, ordering, messages or metrics.

The lease handling repeats itself in three ways, and all three concern what happens to a replica when its lease changes. When a replica in PRIMARY_RESETTING renews its lease, a PrimaryResetTask is built from ten arguments and passed to trySchedule. When a backup acquires the lease, handlePrimaryAcquired builds the same task from the same ten arguments and passes it to schedule together with a PrimaryResetCallback. Only the surrounding call differs. If the constructor gains a collaborator, both lists have to follow, and a mix-up between two arguments of compatible type in one list would go unnoticed.

The second repetition is the demotion. A PRIMARY that finds another holder in the new lease moves to BACKUP, saves its state and increments leaseLostMetric. A PRIMARY_RESETTING replica does the same three things, with one extra step in the middle: it fails the running task with "lease timeout during primary reset". The two sequences are nearly equal, which is the awkward case, because a reader has to compare them to learn that the only real difference is the failed task.

The third is the question whether the replica is in one of the two backup roles. The condition that decides whether to relinquish the cell compares the role with BACKUP and with BACKUP_SYNCING, and the assertion at the top of handlePrimaryAcquired makes the same pair of comparisons. These have to agree on what counts as a backup, so I want one definition for both.

For the reset task I add a private createPrimaryResetTask that takes the database name and the replica state and returns the task. It stops at construction and leaves scheduling to the callers, since that is where they truly differ: one uses trySchedule without a callback, the other schedule with one. A single method that also scheduled would need a flag or a nullable callback, and would hide a distinction that the comment above the schedule call deliberately points out.

I pass the database name in explicitly, although the replica state offers getDatabaseName. Today the renewal path looks up the entry with its databaseName parameter, while the acquisition path uses the name from the state. The two are probably always equal, but nothing in these lines proves it, and a refactor is the wrong moment to rely on it. With the name as a parameter, each path asks databaseStore.getEntry for exactly the name it asks for now.

For the demotion I add demoteToBackup, which also receives the role held before the change. The order matters here. The resetting branch updates the role first, then fails the task, and only then saves, so anything reacting to the failed task finds the role already BACKUP. I keep that order by placing the failTask call between the update and the save, guarded by a comparison of the previous role with PRIMARY_RESETTING. Moving failTask out to the caller, before or after the shared steps, would read a little more simply but would change the sequence. The role has to be passed in because by then the state object already says BACKUP.

The informational messages stay in their branches. They differ in wording, one speaking of a lease that could not be renewed and the other of a lease lost during primary reset, and operators may well search for either. Folding them into the shared method would mean passing a format string around to save very little. I also declare demoteToBackup with throws Exception. The present calls sit inside a method that catches Throwable, so whatever the save or the task runner can raise still ends up there, and I do not have to narrow it on a guess.

Take a replica with role PRIMARY and a new lease held by another device. Under the present lines it becomes BACKUP, the state is saved, lease_lost goes up by one and no task is failed. Under the new lines demoteToBackup is called with previous role PRIMARY; the guard is false, so the same three steps run in the same order. With the role PRIMARY_RESETTING and the same lease, both versions set BACKUP, fail the task with the same text, save, and add one to the counter.

The backup test becomes isBackupRole. Suppose the role is BACKUP_SYNCING when the relinquish condition is evaluated. Today the first comparison is false and the second is true; the new method reads the role once and returns true as well. For PRIMARY both give false and the cell is kept. Reading the role once is a small gain too, since the two comparisons can no longer see two different values if the state were to change between them. The checks for a release event and for a null leaseHolder stay in front of it, and the assertion keeps its message.

Callers should notice nothing. LeaseUpdateTask and LeaseLostTask both go through handleLeaseChange, the latter with Lease.NONE, and PrimaryResetCallback uses createLeaseReturnCallback; none of those signatures move. The new methods are private. Evaluation order also holds: the task runner field is still read before the task is built, and on the acquisition path the task is still created before its callback. If getEntry throws, the failure therefore happens at the same point, with the role already set to PRIMARY_RESETTING as it is today.

A test should pin down the demotion from both primary roles, since that is where a slip would be easiest. With mocked collaborators, losing the lease as PRIMARY should never call failTask, and losing it as PRIMARY_RESETTING should call it exactly once, after the role change and before the save. Both cases should save once and count once. A second pair could check that renewal during a reset goes through trySchedule and that acquisition from either backup role goes through schedule with a callback.

I considered going further and merging the two primary branches of the switch, since both begin with the same question about the local holder. Their renewal halves do different work, though, and only the resetting one schedules another reset. Merging them would replace a plain case per role with nested role checks, so I leave the switch as it is and share only what is really the same.

@@ -435,9 +435,7 @@
                     databaseName,
                     ReplicaRole.BACKUP,
                     newLease);
-            replicaSetState.updateState(newLease, ReplicaRole.BACKUP);
-            replicaStateStore.save(replicaSetState);
-            leaseLostMetric.increment();
+            demoteToBackup(databaseName, newLease, replicaSetState, currentRole);
           } else {
             if (Logging.isDebug()) {
               Logging.logMessage(
@@ -480,10 +478,7 @@
                       databaseName,
                       ReplicaRole.BACKUP,
                       newLease);
-              replicaSetState.updateState(newLease, ReplicaRole.BACKUP);
-              taskScheduler.failTask(databaseName, "lease timeout during primary reset");
-              replicaStateStore.save(replicaSetState);
-              leaseLostMetric.increment();
+              demoteToBackup(databaseName, newLease, replicaSetState, currentRole);
               break;
             } else {
               if (Logging.isDebug()) {
@@ -497,18 +492,7 @@
                         newLease);
               }
               replicaSetState.updateState(newLease, ReplicaRole.PRIMARY_RESETTING);
-              taskScheduler.trySchedule(
-                      new PrimaryResetTask(
-                            localDevice,
-                            replicaSetState,
-                            databaseStore.getEntry(databaseName),
-                            leaseBackend,
-                            replicaSetStore,
-                            stateFetcher,
-                            stateFetchFactory,
-                            replicaSetNotifier,
-                            lsnSource,
-                              flowController));
+              taskScheduler.trySchedule(createPrimaryResetTask(databaseName, replicaSetState));
             }
             break;
           }
@@ -539,8 +523,7 @@
       // Give up the lease if this replica is not primary anymore; release events are skipped.
       if (!releaseEvent
               && leaseHolder != null
-              && (replicaSetState.getState().getRole() == ReplicaRole.BACKUP
-              || replicaSetState.getState().getRole() == ReplicaRole.BACKUP_SYNCING)) {
+              && isBackupRole(replicaSetState)) {
         // The role is read after the switch, so this also covers a PRIMARY or PRIMARY_RESETTING
         // replica that has just been demoted to BACKUP. Release events skip this call.
         leaseHolder.relinquishPrimary(replicaSetState.getDatabaseName(), null);
@@ -561,8 +544,7 @@
    * holder, which the assertion states.
    */
   private void handlePrimaryAcquired(Lease lease, ReplicaSetState replicaSetState) throws ErrorResponseException {
-    assert replicaSetState.getState().getRole() == ReplicaRole.BACKUP
-            || replicaSetState.getState().getRole() == ReplicaRole.BACKUP_SYNCING
+    assert isBackupRole(replicaSetState)
             : "unexpected replica state " + replicaSetState;
     Logging.logMessage(
             Logging.LEVEL_INFO,
@@ -580,17 +562,46 @@
     // Uses schedule with a PrimaryResetCallback. The trySchedule call in the PRIMARY_RESETTING
     // branch passes no callback.
     taskScheduler.schedule(
-            new PrimaryResetTask(
-                    localDevice,
-                    replicaSetState,
-                    databaseStore.getEntry(replicaSetState.getDatabaseName()),
-                    leaseBackend,
-                    replicaSetStore,
-                    stateFetcher,
-                    stateFetchFactory,
-                    replicaSetNotifier,
-                    lsnSource,
-                    flowController),
+            createPrimaryResetTask(replicaSetState.getDatabaseName(), replicaSetState),
             new PrimaryResetCallback(this, replicaSetState));
   }
+
+  /**
+   * Moves a replica that has lost its lease to BACKUP, saves the state and counts the loss. If the
+   * replica was still resetting, the running reset task is failed after the role change and before
+   * the state is saved.
+   */
+  private void demoteToBackup(String databaseName,
+                              Lease newLease,
+                              ReplicaSetState replicaSetState,
+                              ReplicaRole previousRole) throws Exception {
+    replicaSetState.updateState(newLease, ReplicaRole.BACKUP);
+    if (previousRole == ReplicaRole.PRIMARY_RESETTING) {
+      taskScheduler.failTask(databaseName, "lease timeout during primary reset");
+    }
+    replicaStateStore.save(replicaSetState);
+    leaseLostMetric.increment();
+  }
+
+  /** Builds the reset task only; the caller decides how it is scheduled. */
+  private PrimaryResetTask createPrimaryResetTask(String databaseName, ReplicaSetState replicaSetState)
+          throws ErrorResponseException {
+    return new PrimaryResetTask(
+            localDevice,
+            replicaSetState,
+            databaseStore.getEntry(databaseName),
+            leaseBackend,
+            replicaSetStore,
+            stateFetcher,
+            stateFetchFactory,
+            replicaSetNotifier,
+            lsnSource,
+            flowController);
+  }
+
+  /** True for both backup roles, whether or not the replica is currently syncing. */
+  private static boolean isBackupRole(ReplicaSetState replicaSetState) {
+    ReplicaRole role = replicaSetState.getState().getRole();
+    return role == ReplicaRole.BACKUP || role == ReplicaRole.BACKUP_SYNCING;
+  }
 }
